When the lesson page opens without a type, or with one that matches none of the four ten-based methods, it keeps running. It shows the layout's placeholder lesson, and its start button still launches practice with that empty or unknown tag. The page should close instead, so a lesson is only shown when it is real.

Right now initView reads the tag from the "type" extra. When the tag is empty it calls finish(), but finish() only asks for the activity to close, so execution carries on. The views are looked up, the back listener is attached, and no branch of the tag match applies. Then tvStart gets mClickListener. For an empty tag, a tap on start in the short window before the page closes sends an empty "type" to PracticeActivity. A tag that is present but unknown fares worse: nothing closes the page at all. The user sees the layout's default title, icon and rule text, and the start button forwards a tag that matches no lesson. So practice can open for a method the page never explained.

The fix has two parts. First, return right after finish() in the empty-tag branch, so nothing else in initView runs. Second, give the if/else-if chain a final else that also calls finish() and returns. Because tvStart is wired after the chain, that early return means the start button never gets a listener for an unrecognised tag. I could fall back to one default lesson, such as kj_cou_sf, but that would quietly show a different method than the caller asked for. Closing the page is consistent with what the code already does for an empty tag. The comment above the chain says any other tag leaves the layout defaults, which becomes false, so I correct it. I also reword the comment in the empty branch, which describes the work carrying on.

Some examples. With "kj_po_sf", the page fills in 破十法 and the start button forwards "kj_po_sf", exactly as today. With "kj_xx", the page today shows layout defaults and start forwards "kj_xx". With the fix, the activity finishes and start is never wired. With no extra, the tag is null, TextUtils.isEmpty is true, and the page finishes without wiring back or start.

A test should launch the activity with an unknown type and with no type, and assert that it is finishing. It should also check that the four known tags still fill in the title.

@@ -40,9 +40,10 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
         mStringSceneTag = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(mStringSceneTag)){
-            // finish() only requests closing, so the lookups and listener setup below still run
-            // for an empty tag; no branch matches it, leaving the layout's default content.
+            // finish() only requests closing, so stop here instead of wiring up a page whose
+            // start button would forward an empty tag to PracticeActivity.
             finish();
+            return;
         }
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(mClickListener);
@@ -52,7 +53,7 @@
         ImageView ivEx1 = findViewById(R.id.iv_example1);
         ImageView ivEx2 = findViewById(R.id.iv_example2);
         // Exact string match against four known tags; the three subtraction methods share the same
-        // icon, and any other tag leaves the views as the layout defines them.
+        // icon, and any other tag closes the page because there is no lesson to show for it.
         if ("kj_cou_sf".equals(mStringSceneTag)){
             //凑十法学习
             tvTitle.setText("凑十法");
@@ -81,6 +82,11 @@
             tvRule.setText("看大数、拆小数\n都相减、算得数");
             ivEx1.setImageResource(R.mipmap.kj_ping_1);
             ivEx2.setImageResource(R.mipmap.kj_ping_2);
+        }else {
+            // Unknown tag: forwarding it would start a practice that matches no lesson shown
+            // here, so close the page before the start button is wired up.
+            finish();
+            return;
         }
         TextView tvStart = findViewById(R.id.tv_start);
         tvStart.setOnClickListener(mClickListener);
